The account recovery screen spreads each recovery choice over many places. Its row, the screen it opens and the rule that mobile recovery is for China only sit in separate fields, a separate setup block and a separate click branch. Adding a choice, or changing which region sees one, means touching all of them, and missing one leaves a row that does nothing. There is also a region check for the background that picks the same colour either way. Each choice should be described once, in one place. What users see and where each tap leads must stay the same.

The screen offers three ways to recover an account: by mobile, by email and through customer service. Each is known to the code in four forms. There is a LinearLayout field, an int id field, a run of statements in initViews that looks the row up and registers the listener, and a branch in onClick that compares v.getId() with the cached id and starts an activity. Nothing ties the four together except the naming.

That is the weakness I want to remove. If someone adds a fourth way and forgets the branch in onClick, the row is drawn and takes the tap, but nothing happens, because the chain simply falls through. If they forget the listener, the result looks the same to the user. The compiler helps with neither mistake.

The region rule has a similar problem. The fact that mobile recovery is for China only lives in an if statement in the middle of the view setup, tied to llForgetMobile by hand. Limiting another row to a region means copying that block. The background block just above it also tests the policy, against Region.kr, but both branches parse "#e7e7e7", so the test decides nothing and only suggests a regional difference that does not exist.

My approach is a small private enum, RecoveryWay, with one constant per choice. Each constant carries the layout name of its row, the activity class it opens and the region it is limited to, with null meaning no limit. This is a fixed set known at compile time, which is what an enum is for, and a new constant cannot be written without supplying all three facts.

I consider keeping the if chain and only extracting a helper that looks up a row and sets the listener. That shortens initViews but leaves the id fields and the onClick branches in place, so the silent dead row is still possible. Giving each row its own anonymous listener would also work, but the activity already implements View.OnClickListener and tells clicks apart by id, and I prefer to stay with that design.

For the click lookup I use a SparseArray from row id to RecoveryWay, filled in the same loop that registers the listener. A row that listens is therefore always a row that onClick can resolve. SparseArray fits int keys without boxing and comes with the platform the class is already built on. Setting the way as a tag on the view is the other obvious choice, but it would overwrite any tag the layout might set, and the ids do the job without touching the views.

Visibility needs the most care. Today only the mobile row has setVisibility called on it; the email and customer rows keep whatever the layout gives them. A uniform rule that makes every offered row VISIBLE would look neater, but it would override the layout for two rows that the code leaves alone now. So the loop touches visibility only when onlyRegion is not null, and a way offered everywhere keeps its layout setting.

For the limited row the two outcomes stay as they are: VISIBLE when the policy equals the region's ordinal, INVISIBLE otherwise. I keep INVISIBLE rather than GONE, because the existing comment says the space is held on purpose so that the other rows do not move. The comment gets more general wording, since the statement now serves any limited row.

Take a policy equal to Region.cn.ordinal(). Under the present lines the mobile row is set to VISIBLE, and a tap on it matches llForgetMobileId and starts AGPForgetMobileActivity. Under the new lines the loop reaches MOBILE, finds onlyRegion set to Region.cn, compares equal and sets VISIBLE; the tap's id resolves to MOBILE in waysByRowId, and its screen is the same AGPForgetMobileActivity.

Now take a policy of -1, the value the field holds before initData runs, which matches no ordinal. Today the comparison with cn fails and the mobile row becomes INVISIBLE, while the email and customer rows are not touched. In the new loop MOBILE fails the same comparison and becomes INVISIBLE, and EMAIL and CUSTOMER skip the visibility step because their onlyRegion is null. The background is painted "#e7e7e7" in both examples, before and after.

The return button is not a recovery way, so it stays out of the enum and keeps its own id comparison. In onClick the map is consulted first; for btnForgetReturnId it gives null, so control moves on to the return branch and closeSelf runs as it does today. That branch also builds an Intent for AGPAccountLoginActivity that is never started. I drop it, since it has no effect and wrongly suggests that returning opens a new login screen. The login screen starts this activity with a plain intent, so finishing is enough to show it again.

The order of setup stays mobile, email, customer, because values() follows declaration order. The setOnClickListener call on each looked-up row remains too, so a layout that lacks a row still fails during setup as it does now rather than later on a tap. The three LinearLayout fields and their id fields have no reader left once the loop and the map exist, and as they are private, nothing outside the class can depend on them. The overview comment at the top describes the cached ids and the cn check, so it has to describe the new arrangement instead.

I store the target as Class<?> rather than a narrower type, because that is what the Intent constructor accepts and it asks nothing more of the three activity classes. The enum stays private: it describes how this one screen is put together, and other code has no reason to choose from it.

A test should pin down the mapping and the region rule rather than the structure. With the policy at the cn ordinal, all three rows should open their own activities and the mobile row should be visible. With any other policy the mobile row should be INVISIBLE, not GONE, while the email and customer rows keep their layout visibility. A tap on the return button should finish the activity and start nothing. A loop over RecoveryWay.values() that checks that each row name resolves in the layout would also catch a mistyped name for a way added later.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how to recover an account: by mobile, by email or through customer service,
  * each choice starting its own activity. initData reads the passport policy from the account store
- * before initViews runs. initViews then shows the mobile option only when that policy equals the
- * cn ordinal. Clicks from all four registered views arrive in onClick and are told apart by the
- * ids cached in initViews. The return button and a first press of the back key both finish this
- * activity, which brings back whatever screen lies below it.
+ * before initViews runs. RecoveryWay lists the choices, each with its row, its activity and the
+ * region it is limited to, if any. initViews shows a limited choice only when the policy equals
+ * that region's ordinal, and onClick finds the clicked choice by the id of its row. The return
+ * button and a first press of the back key both finish this activity, which brings back whatever
+ * screen lies below it.
  */
 package com.norlavex.platform.account;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +34,6 @@
 
 	private Button btnForgetReturn;
 	private LinearLayout llForgetBackground;
-	private LinearLayout llForgetEmail;
-	private LinearLayout llForgetMobile;
-	private LinearLayout llForgetCustomer;
 
 	/**
 	 * These ids are kept so onClick can compare them with v.getId(). They hold 0 until initViews
@@ -42,14 +41,39 @@
 	 */
 	private int btnForgetReturnId;
 	private int llForgetBackgroundId;
-	private int llForgetEmailId;
-	private int llForgetMobileId;
-	private int llForgetCustomerId;
+
+	/**
+	 * Maps the id of each recovery row to its way, so onClick can look up what was clicked. It is
+	 * empty until initViews fills it.
+	 */
+	private final SparseArray<RecoveryWay> waysByRowId = new SparseArray<RecoveryWay>();
 
 	/**
 	 * Holds -1 until initData runs, and -1 matches no Region ordinal.
 	 */
 	private int passportPolicy = -1;
+
+	/**
+	 * The ways to recover an account. Each has the name of its row in the layout, the activity
+	 * that a click on the row starts, and the only region it is offered in, or null when it is
+	 * offered everywhere.
+	 */
+	private enum RecoveryWay {
+		// For China people only!
+		MOBILE("ll_forget_mobile", AGPForgetMobileActivity.class, Region.cn),
+		EMAIL("ll_forget_email", AGPForgetEmailActivity.class, null),
+		CUSTOMER("ll_forget_customer", AGPForgetCustomerActivity.class, null);
+
+		private final String rowName;
+		private final Class<?> screen;
+		private final Region onlyRegion;
+
+		private RecoveryWay(String rowName, Class<?> screen, Region onlyRegion) {
+			this.rowName = rowName;
+			this.screen = screen;
+			this.onlyRegion = onlyRegion;
+		}
+	}
 
 	private void closeSelf() {
 		finish();
@@ -67,61 +91,35 @@
 		this.llForgetBackgroundId = ResourceIds.getIdId(this,
 				"ll_forget_background");
 		this.llForgetBackground = (LinearLayout) findViewById(this.llForgetBackgroundId);
-		if (passportPolicy == Region.kr.ordinal()) {
-			this.llForgetBackground.setBackgroundColor(Color
-					.parseColor("#e7e7e7"));
-		} else {
-			this.llForgetBackground.setBackgroundColor(Color
-					.parseColor("#e7e7e7"));
+		this.llForgetBackground.setBackgroundColor(Color
+				.parseColor("#e7e7e7"));
+
+		for (RecoveryWay way : RecoveryWay.values()) {
+			int rowId = ResourceIds.getIdId(this, way.rowName);
+			LinearLayout row = (LinearLayout) findViewById(rowId);
+			row.setOnClickListener(this);
+			this.waysByRowId.put(rowId, way);
+
+			// A way offered everywhere keeps the visibility that the layout gives its row.
+			if (way.onlyRegion != null) {
+				boolean offered = passportPolicy == way.onlyRegion.ordinal();
+				// INVISIBLE hides the row but keeps its space in the layout, so the other rows
+				// stay where they are.
+				row.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
-
-		this.llForgetMobileId = ResourceIds.getIdId(this, "ll_forget_mobile");
-		this.llForgetMobile = (LinearLayout) findViewById(this.llForgetMobileId);
-		this.llForgetMobile.setOnClickListener(this);
-
-		// For China people only!
-		if (passportPolicy == Region.cn.ordinal()) {
-			this.llForgetMobile.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE hides the mobile row but keeps its space in the layout, so the email and
-			// customer rows stay where they are.
-			this.llForgetMobile.setVisibility(View.INVISIBLE);
-		}
-
-		this.llForgetEmailId = ResourceIds.getIdId(this, "ll_forget_email");
-		this.llForgetEmail = (LinearLayout) findViewById(this.llForgetEmailId);
-		this.llForgetEmail.setOnClickListener(this);
-
-		this.llForgetCustomerId = ResourceIds.getIdId(this,
-				"ll_forget_customer");
-		this.llForgetCustomer = (LinearLayout) findViewById(this.llForgetCustomerId);
-		this.llForgetCustomer.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		if (vId == this.llForgetMobileId) {
-			// Find by mobile
-			Intent intentForgetMobile = new Intent(this,
-					AGPForgetMobileActivity.class);
+		RecoveryWay way = this.waysByRowId.get(vId);
+		if (way != null) {
 			// The next screen opens on top without finishing this one, so backing out of it
 			// returns here.
-			startActivity(intentForgetMobile);
-		} else if (vId == this.llForgetEmailId) {
-			// Find by email
-			Intent intentForgetEmail = new Intent(this,
-					AGPForgetEmailActivity.class);
-			startActivity(intentForgetEmail);
-		} else if (vId == this.llForgetCustomerId) {
-			// Find by customer
-			Intent intentForgetCustomer = new Intent(this,
-					AGPForgetCustomerActivity.class);
-			startActivity(intentForgetCustomer);
+			startActivity(new Intent(this, way.screen));
 		} else if (vId == this.btnForgetReturnId) {
 			// Back
-			Intent intentAccountLogin = new Intent(this,
-					AGPAccountLoginActivity.class);
 			// Only finishes this activity, so the screen below it in the back stack shows again.
 			closeSelf();
 		}
